Only the pay-success recommendation call in OrderApi accepts a tag. Fetching the order, the inquiry chat button and the payment state all take a plain ApiCallback and cannot be tagged, so the screens that make these calls cannot treat them the way they already treat the recommendation list. Callers should be able to pass a tag with a TaggedApiCallback for these three requests too. The untagged calls must keep working exactly as today, including the PayHandler contract. The parameter names sent to the server must not change.

Today the class uses two request shapes. getOrder, getInquiryChatButton, getPaymentInfo and getPaymentState call request with a Class, a URL, a params map and an ApiCallback. getPaySuccessRecommendList is the only method that calls request with a leading tag and a TaggedApiCallback. Its javadoc says the tag is handed to request along with the callback. The payment screens probably want the same handling for the order lookup and the payment-state query, but the API gives them no way to pass a tag.

The fix is to add a tagged form of getOrder, getInquiryChatButton and getPaymentState. Each one goes through the same request overload that getPaySuccessRecommendList already uses, with the same argument order. I am not changing the existing signatures. SelectPaymentActivity calls getOrder(orderUid, new ApiCallback<PayOrder>() …) and PaySuccessActivity calls getInquiryChatButton the same way. Both must still compile and behave the same. getPaymentState is also a PayHandler override, so its signature is fixed. The new methods differ in arity (three arguments, the first an Object), so overload resolution cannot confuse them with the existing two-argument forms.

I could copy the two lines that build each params map into every new method. The inquiry key is the risky part. It is "orderUid", not "orderId", and its comment says the name must match what the server reads. A second copy of that put is exactly where someone could later "fix" the key to orderId in one place. So each map is built in one small private helper. orderParams puts "orderId" on a TokenParams. inquiryChatParams puts "orderUid", and the warning comment moves with it, so it stays true next to the put it explains. getOrder and getPaymentState both send "orderId" with the single order number, so they share orderParams. getPaymentInfo also puts "payId", so I leave it alone.

There is one ordering detail. Today the map is built in a local variable before new OrderApi() runs. If I inline the helper call as a request argument, new OrderApi() would be evaluated first. That probably does not matter, but keeping the local variable costs nothing and keeps construction order identical. So each method assigns the helper's result to params first.

The tagged getPaymentState stays an instance method like the override next to it. It is not part of PayHandler, so only code that holds an OrderApi can reach it. Code that goes through the PaymentManager provider keeps using the untagged override. That is acceptable because the interface belongs to the payment core and should not grow for this. The tagged getOrder and getInquiryChatButton are static, like their untagged twins.

On edge cases: a null tag is already passed by PaymentSuccessRecommendView to getPaySuccessRecommendList, so request probably accepts null there. The new methods forward the tag untouched and add no special handling. They do no range check on the order id either, matching the existing methods. placeOrder and getPaySuccessRecommendList stay as they are, and the class javadoc text on the latter remains accurate.

For example, getOrder(123, cb) today sends a map of the token entries plus orderId=123 to ApiUrls.paySwitchConfig with no tag. Afterwards it sends exactly the same map, now produced by orderParams(123). getOrder(activity, 123, taggedCb) is new. It sends that same map to the same URL through request(activity, PayOrder.class, …, taggedCb). getInquiryChatButton(this, 45, taggedCb) sends orderUid=45 to ApiUrls.showInquiryChat, the same key the untagged call uses.

A test should pin down three things. The untagged and tagged forms of each call produce identical params and hit the same URL. The inquiry call still sends the key "orderUid" and no "orderId". The tag given to a tagged method is the one that reaches request.

@@ -20,17 +20,31 @@
 public class OrderApi extends ApiClient implements PayHandler {
 
     public static void getOrder(int orderUid, ApiCallback<PayOrder> callback) {
-        HashMap<String, Object> params = new TokenParams();
-        params.put("orderId", orderUid);
+        HashMap<String, Object> params = orderParams(orderUid);
         new OrderApi().request(PayOrder.class, ApiUrls.paySwitchConfig, params, callback);
     }
 
+    /**
+     * Tagged form of {@link #getOrder(int, ApiCallback)}: same params and URL, the tag is handed
+     * to request along with the callback.
+     */
+    public static void getOrder(Object tag, int orderUid, TaggedApiCallback<PayOrder> callback) {
+        HashMap<String, Object> params = orderParams(orderUid);
+        new OrderApi().request(tag, PayOrder.class, ApiUrls.paySwitchConfig, params, callback);
+    }
+
     public static void getInquiryChatButton(int orderUid, ApiCallback<InquiryChatButtonModel> callback) {
-        HashMap<String, Object> params = new TokenParams();
-        // This endpoint takes the key "orderUid" rather than the "orderId" used by the other
-        // calls, and the name must match what the server reads.
-        params.put("orderUid", orderUid);
+        HashMap<String, Object> params = inquiryChatParams(orderUid);
         new OrderApi().request(InquiryChatButtonModel.class, ApiUrls.showInquiryChat, params, callback);
+    }
+
+    /**
+     * Tagged form of {@link #getInquiryChatButton(int, ApiCallback)}: same params and URL, the tag
+     * is handed to request along with the callback.
+     */
+    public static void getInquiryChatButton(Object tag, int orderUid, TaggedApiCallback<InquiryChatButtonModel> callback) {
+        HashMap<String, Object> params = inquiryChatParams(orderUid);
+        new OrderApi().request(tag, InquiryChatButtonModel.class, ApiUrls.showInquiryChat, params, callback);
     }
 
     @Override
@@ -52,9 +66,17 @@
 
     @Override
     public void getPaymentState(int orderId, ApiCallback<Order> callback) {
-        HashMap<String, Object> params = new TokenParams();
-        params.put("orderId", orderId);
+        HashMap<String, Object> params = orderParams(orderId);
         new OrderApi().request(Order.class, ApiUrls.paymentState, params, callback);
+    }
+
+    /**
+     * Tagged form of {@link #getPaymentState(int, ApiCallback)}: same params and URL, the tag is
+     * handed to request along with the callback.
+     */
+    public void getPaymentState(Object tag, int orderId, TaggedApiCallback<Order> callback) {
+        HashMap<String, Object> params = orderParams(orderId);
+        new OrderApi().request(tag, Order.class, ApiUrls.paymentState, params, callback);
     }
 
     /**
@@ -68,4 +90,18 @@
         map.put("shopId", shopId);
         new OrderApi().request(tag, ProductListResult.class, ApiUrls.paySuccessRecommend, map, callback);
     }
+
+    private static HashMap<String, Object> orderParams(int orderId) {
+        HashMap<String, Object> params = new TokenParams();
+        params.put("orderId", orderId);
+        return params;
+    }
+
+    private static HashMap<String, Object> inquiryChatParams(int orderUid) {
+        HashMap<String, Object> params = new TokenParams();
+        // This endpoint takes the key "orderUid" rather than the "orderId" used by the other
+        // calls, and the name must match what the server reads.
+        params.put("orderUid", orderUid);
+        return params;
+    }
 }
